The transfer categories have separate values for a full-size image and its thumbnail, but nothing in code says which belong together. Anyone holding one has to hard-code the other, and the names do not follow one pattern. Let a category report its thumbnail counterpart, if any, and the full-size category it belongs to, and point to this from the upload documentation. Existing categories and transfers must behave as before.

Category is a flat list of nine constants. The comment above it says that profile, contact and group chat images each have separate full-size and thumbnail values, but that pairing exists only in prose. Code that holds ProfileImage and wants to send the matching small picture has to spell out ProfileImageThumbnail itself, and code that wants to treat both sizes alike has to compare against two constants. BaseMediaHandler already branches on category == ZKFileTransferManager.Category.ProfileImage, and that test is false for the profile thumbnail.

The pairing cannot be safely derived from what is there. Position does not help, because ProfileVoiceMail and VoiceMail sit between ProfileImage and its thumbnail. Names do not help either: appending "Thumbnail" works for ProfileImage and ContactImage, but for GroupChatAvatar it gives GroupChatAvatarThumbnail, which does not exist, so valueOf throws IllegalArgumentException. The real partner is GroupChatThumbnail. The relation has to be stated explicitly, and the enum is the natural owner. New methods on the interface itself would oblige ZKAmazonS3Manager to implement something that has nothing to do with moving files.

I let each thumbnail constant take its full-size constant as a constructor argument. That direction is the one that compiles, since every full-size value is declared before its thumbnail, and an enum constant cannot refer by simple name to one declared later. It also means each pair is written once. getFullSize returns the stored partner, or the category itself when there is none, so a caller can normalise any value without a branch. getThumbnail searches values() for the constant whose full-size partner is this one. A switch in each direction would also work, but it would record every pair twice and the two could drift apart. With nine constants the loop costs nothing that matters.

For ProfileImageThumbnail, the comparison BaseMediaHandler makes today, == ProfileImage, gives false; with the change, getFullSize() on it gives ProfileImage, so a size-independent check becomes a single comparison. GroupChatAvatar.getThumbnail() gives GroupChatThumbnail. Attachment, VoiceMail and ProfileVoiceMail have no smaller form, so getThumbnail returns null for them, and it does the same for a category that is already a thumbnail. I prefer null to returning the category itself there, because a caller could otherwise upload the full-size file a second time believing it is the small one. The null is documented on the method.

The constants keep their names and their order, so identity comparisons, name() and ordinal() give what they give now. The uploadFile comment says only "One of the category type", so I extend it to say that one call carries one file and that a thumbnail is a separate upload under the category getThumbnail names. A test should pin down the three pairs in both directions, null from getThumbnail for the other six values, and getFullSize returning the same constant for everything that is not a thumbnail.

@@ -16,7 +16,37 @@
      * images and group chat images each have separate full-size and thumbnail values.
      */
     enum Category {
-        Attachment, ProfileImage, ProfileVoiceMail, VoiceMail, ProfileImageThumbnail, ContactImage, ContactImageThumbnail, GroupChatAvatar, GroupChatThumbnail
+        Attachment, ProfileImage, ProfileVoiceMail, VoiceMail, ProfileImageThumbnail(ProfileImage), ContactImage, ContactImageThumbnail(ContactImage), GroupChatAvatar, GroupChatThumbnail(GroupChatAvatar);
+
+        private final Category fullSize;
+
+        Category() {
+            this(null);
+        }
+
+        Category(Category fullSize) {
+            this.fullSize = fullSize;
+        }
+
+        /**
+         * @return the full-size category a thumbnail belongs to, or this category itself if it is
+         * not a thumbnail
+         */
+        public Category getFullSize() {
+            return fullSize != null ? fullSize : this;
+        }
+
+        /**
+         * @return the thumbnail category of this full-size image, or null if this category has none
+         */
+        public Category getThumbnail() {
+            for (Category category : values()) {
+                if (category.fullSize == this) {
+                    return category;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -68,7 +98,8 @@
      *
      * @param uri          pointing to the file to be uploaded
      * @param fileId       Equivalent of callid
-     * @param fileCategory One of the category type
+     * @param fileCategory One of the category type. Each call carries one file, so the thumbnail of
+     *                     an image is a separate upload, see {@link Category#getThumbnail()}
      */
     void uploadFile(Uri uri, String fileId, Category fileCategory);
 
